The upcoming trips on the booking list appear in whatever order the booking data arrives, so a flight next week can sit below one three months away. Recent searches on the same screen are already sorted by departure time.

Upcoming trips should be listed with the soonest departure first. Trips leaving at the same time keep the order they arrived in. A trip whose departure time is missing or unreadable must still be listed, without a time, after all the dated ones, and must not keep other trips off the screen. The underlying booking list keeps its order.

The upcoming section is filled by one loop over mPNRDetailList. Each pass creates a BookingReferenceViewModel, fills it from the detail and puts it straight into the adapter's mBookingReference. Nothing between reading the list and adding the row looks at the order, so the rows land in exactly the sequence the model handed over. The comment at the top of the class says recent searches are sorted by departure time and says nothing of the kind for the upcoming rows, which matches what the loop does.

That matters because the next flight is most likely the one a traveller opens this screen for. If the incoming data happens to be chronological the user sees no problem, but this code neither checks nor guarantees it. The fix belongs where the rows are built, because that is where the departure text already becomes a Date.

Take three details arriving as 20 June, one with unreadable text, and 3 May. Today the rows come out as 20 June, the unreadable one with no time set, then 3 May. With the new ordering they come out as 3 May, 20 June, then the unreadable one, still with no time. The count given to addUpcomingTrip is 3 in both cases, since it comes from the size of the list and is set before any row is built.

The obvious shortcut is to sort mPNRDetailList itself before the loop. I don't want that, for two reasons. The field's own comment says the list is copied into every new MyTripModel on a tap, so sorting in place would leak a display choice into data that other code receives. It would also need the dates parsed ahead of the loop, which means either parsing each one twice or pulling the pattern handling out of its place. Comparing the raw departure strings is no better, because their order would only be right if the text format happened to sort chronologically.

So I keep the loop as it is, hold on to the Date it already produces, and collect each row with that Date in a small private holder, UpcomingRow. The view model's own departureTime isn't suitable as a sort key, because it holds text already formatted for display. Once the loop ends, addRowsByDeparture sorts the holders and adds their models to mBookingReference one by one, using the same add call as now. The adapter is still notified once, after everything is in.

Rows without a Date need a definite place. The comparator gives a missing departure the weight 1 and a present one 0, and subtracts. Comparing the unreadable row with 3 May gives 1, so it goes after. The other way round gives -1, and two undated rows give 0. Only when both dates exist does it fall through to Date.compareTo. That keeps the comparison consistent in both directions, which Collections.sort relies on.

Ties need no extra rule. Collections.sort is stable, so two trips with the same departure stay in arrival order, and so do several undated ones. If the data is already chronological and every time is readable, the result is the same sequence as today.

Collecting first does bring one risk. Today each row is added as soon as it is ready, so if something throws midway, the earlier rows are already in the adapter. With a separate list, the same exception would lose all of them. The realistic trigger is a detail with no departure time. Passing null to SimpleDateFormat.parse probably ends in a NullPointerException, and the catch around it only takes ParseException.

I therefore read the departure text first and parse it only when it is not null. A missing time then behaves exactly like an unreadable one: the row is built, departureTime stays unset, and it goes to the end. This is a visible improvement as well. With a null time in the second of three details, the present loop stops after one row and never reaches the notify call, whereas the new one lists all three.

I considered moving trips that have already departed below those still to come. I leave that out. It would mean comparing against the clock, and the departure text is parsed in the device's time zone unless the pattern itself carries one, so a trip close to departure could be put in the wrong group when the user is abroad. Plain ascending order is predictable, and it is the same key the recent searches use.

As for what depends on the order: A0502_MyTripBookingList reads the adapter's item count, and for lists whose times are all present that count does not change. The adapter probably shows mBookingReference in list order, which is worth confirming on a device, since the result depends on it. Taps should be safe as long as the adapter hands over the row's own model and not a position in the detail list; that also still has to be checked. The comments on the class, on mPNRDetailList and around the loop need to describe the new order, and the one on the list should say plainly that it is left unsorted.

A test should build the view model from a MyTripModel with details out of order and read the PNRCode values from mBookingReference. It should pin down four things: ascending order for readable dates, arrival order for equal ones, null and unreadable times at the end with departureTime unset, and mPNRDetailList still in its original sequence afterwards. The null case deserves its own check with the undated detail placed first, because that is where the present loop would leave the section without a single row.

@@ -1,7 +1,8 @@
 /*
  * Drives the trip booking list screen and also acts as the RecyclerView's linear layout manager,
  * with a smooth scroll whose duration is capped. The constructor sets the menu title and two
- * button labels. It then fills the adapter with upcoming PNR rows from the given MyTripModel and
+ * button labels. It then fills the adapter with upcoming PNR rows from the given MyTripModel,
+ * soonest departure first and rows without a readable departure time last, and
  * with recent searches read from the local database and sorted by departure time. Tapping a
  * booking row or a recent search builds a fresh MyTripModel and starts a companion retrieval with
  * this object as the listener. OnJobCompleted passes the PNRRETR reply to handlePNRRETRResponse,
@@ -97,6 +98,7 @@
   /**
    * Taken from the incoming model at construction. Each tap builds a new MyTripModel and copies
    * this list and mPNRListErrorMessage into it, so they survive when mMyTripModel is replaced.
+   * The list keeps the order it arrived in; only the rows built from it are sorted.
    */
   public ArrayList<WSC_PNRList.PNRDetail> mPNRDetailList;
   public String mPNRListErrorMessage;
@@ -236,10 +238,12 @@
       mPNRDetailList = mMyTripModel.getPNRDetailList();
       mPNRListErrorMessage = mMyTripModel.mPNRListErrorMessage;
       
-      // When there are entries, the upcoming header gets the count, one row is added per detail,
-      // and the adapter is notified once after the loop rather than once per row.
+      // When there are entries, the upcoming header gets the count and one row is built per detail.
+      // The rows are added in departure order after the loop, and the adapter is notified once at
+      // the end rather than once per row.
       if (mPNRDetailList != null && mPNRDetailList.size() > 0){
         mMyTripBookingListAdapter.addUpcomingTrip(mPNRDetailList.size());
+        ArrayList<UpcomingRow> upcomingRows = new ArrayList<>();
         for (WSC_PNRList.PNRDetail detail : mPNRDetailList){
           // BookingReferenceViewModel is an inner class of the adapter, so each instance is
           // created through the adapter object.
@@ -269,19 +273,24 @@
           int patternMask = 0x6182dee1 ^ 0x63c1c72e ^ 0x2431e98;
           short patternFirst = (short) (CipherSeed.value() ^ (0x189b0847 ^ 0x189b03b2));
           // The departure time is parsed with Locale.US so that month or day names in the server's
-          // text parse the same way on any device locale. If parsing fails, departureTime stays
-          // unset but the row is still added.
+          // text parse the same way on any device locale. If the time is missing or parsing fails,
+          // departureTime stays unset but the row is still added, after all rows with a time.
           String pattern = DatePatternDecoder.decode("", patternFirst, (short) (patternMask ^ CipherSeed.value()));
+          String departureText = detail.getDepartureTime();
+          Date departure = null;
           try {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-            Date date = sdf.parse(detail.getDepartureTime());
-            if (date != null){
-              model.departureTime.set(DateFormats.format(date));
+            if (departureText != null){
+              departure = sdf.parse(departureText);
+            }
+            if (departure != null){
+              model.departureTime.set(DateFormats.format(departure));
             }
           } catch (ParseException pe) {
           }
-          mMyTripBookingListAdapter.mBookingReference.add(model);
-        }
+          upcomingRows.add(new UpcomingRow(model, departure));
+        }
+        addRowsByDeparture(upcomingRows);
         mMyTripBookingListAdapter.notifyDataSetChanged();
       } else {
         // An empty or null list shows the upcoming header with count 0 and one error row, but only
@@ -309,6 +318,23 @@
       }
     } catch (Exception e){
       String s = e.getMessage();
+    }
+  }
+  
+  //依起飛時間排序後加入列表
+  private void addRowsByDeparture(ArrayList<UpcomingRow> rows){
+    // Soonest departure first, rows without a departure last. The sort is stable, so rows that
+    // compare as equal keep the order of mPNRDetailList.
+    Collections.sort(rows, new Comparator<UpcomingRow>() {
+      public int compare(UpcomingRow row1, UpcomingRow row2) {
+        if (row1.departure == null || row2.departure == null){
+          return (row1.departure == null ? 1 : 0) - (row2.departure == null ? 1 : 0);
+        }
+        return row1.departure.compareTo(row2.departure);
+      }
+    });
+    for (UpcomingRow row : rows){
+      mMyTripBookingListAdapter.mBookingReference.add(row.model);
     }
   }
   
@@ -763,5 +789,19 @@
   public MyTripBookingListAdapter getMyTripListAdapter(){
     return this.mMyTripBookingListAdapter;
   }
+
+  /**
+   * Pairs an upcoming row with its parsed departure while the rows are being sorted, because the
+   * row itself only holds the text made for display. departure is null when it could not be read.
+   */
+  private static class UpcomingRow {
+    final MyTripBookingListAdapter.BookingReferenceViewModel model;
+    final Date departure;
+
+    UpcomingRow(MyTripBookingListAdapter.BookingReferenceViewModel model, Date departure){
+      this.model = model;
+      this.departure = departure;
+    }
+  }
   
 }
